When a session_groups query fails, the UI gets the same error text twice, and the statement behind the failed query is left open on the caller's connection. That connection is shared and outlives the call, so open statements can pile up. If the highest-number lookup cannot even create its statement, the error shown contains no SQL at all.

Each failure in creating a group, finding the highest number or looking up a group by name should be reported to the UI once, with its query text, and should leave no statement or result set open. Results and thrown exceptions stay as they are.

The three queries here share one shape: an outer try, a statement created inside it, and an inner try around running the query. The inner catch sends an error to databaseAccessUIOutputObject and rethrows. The rethrown exception lands in the outer catch, which sends an error as well. Both messages are built from textDoError, the query and e.toString(), so the user sees the same text twice for a single failure. The comment in createNewGroup even says so: the failure is reported there and then reported again.

The second problem comes from the same structure. statement.close() stands after the inner catch, and that catch always ends in throw e. So the close is reached only when the query succeeds. In the two lookups, resultSet.close() is the last line of the inner try, so it is skipped as well whenever reading the row throws. Failure is exactly the case in which nothing gets released.

That matters more here than in code that opens its own connection. The connection is handed in by the caller, and the class comment says it is never closed here. DatabaseMgr passes its dataBaseConnection to getGroupNr and createNewGroup alike, so a statement left behind probably stays open until that connection is closed or the garbage collector reaches the statement. Some drivers also keep locks or cursors alive for an open statement, which could turn one failed lookup into trouble for the next query.

The third weakness is in getHigestGroupNr only. It calls createStatement() before it assigns query, and the existing comment admits that a failure at that point yields a message without SQL text. The other two methods assign query first, because prepareStatement needs it. It is simply a matter of order, and it belongs with the rest: an error report should say which query it is about.

Take an insert where executeUpdate throws java.sql.SQLException with the message "table is locked". Today the UI receives textDoError followed by " : insert into session_groups values (?,?,?); : java.sql.SQLException: table is locked", then exactly the same string again, and the prepared statement stays open. With the new structure the statement is closed first, the outer catch then sends that string once, and the same exception goes to the caller.

Now take getHigestGroupNr on a connection that is already closed, so that createStatement() throws an SQLException saying "closed". Today the outer catch sends textDoError followed by " :  : java.sql.SQLException: closed", with nothing between the two separators. Once the query is assigned first, the same failure reads " : select MAX(nr) from session_groups : java.sql.SQLException: closed". This failure was never reported twice, because it happens before the inner try begins, so its text is the only thing that changes.

The smallest repair would be to delete the error report from each inner catch and close the statement there. I don't like it, because it needs a close on the failure path and another on the success path, and the result set needs its own care on top. A plain finally block would cover both paths, but it has a trap: if close() throws while a query failure is already on its way out, the close exception replaces it, and the user reads about the wrong problem.

Try-with-resources avoids both. The statement becomes the resource of the inner try, which then needs no catch, and the result set becomes the resource of a nested try around reading the row. Resources close in reverse order, so the result set goes before the statement, as it does today on success. If closing fails after the query has failed, the second exception is attached to the first as suppressed, and the first is what the outer catch reports and rethrows.

The outer catch is the right place for the single report, and not the inner one. It also covers failures that the inner one never sees, namely preparing or creating the statement and a failing statement.close(). In createNewGroup it is also where errorLog.finer is called, so that log line keeps appearing once per failure. Had I kept the inner report and dropped the outer one, a failed prepareStatement would reach the UI not at all.

Closing errors deserve a separate look. Today a failing statement.close() after a good query goes to the outer catch, is reported once and is rethrown. That stays so, since an exception from closing a resource leaves the inner try and lands in the same catch. A failing resultSet.close() sits inside the inner try today and is reported twice; it will be reported once like everything else.

I leave the reading of the number alone. Both lookups pass the first column to new Integer and swallow a parse failure, so a NULL or a malformed value leaves groupNr at its starting value. In getHigestGroupNr that is 1, which is the answer for an empty table. Whether that is the best answer is a different question, and callers get it today, so the change keeps both inner parse blocks as they are and only moves them into the nested try.

Nothing changes for callers at the signature level: the methods take the same parameters and return the same numbers on success. The textDo message is still sent before the query runs. What somebody watching the UI will notice is one error message where there were two, and the query text in the createStatement() case. Try-with-resources needs Java 7 or later; the project is probably built at that level, but the compiler setting still has to be checked. No import is needed, since Statement, PreparedStatement and ResultSet are already used here.

Two comments would become false and need mending. The one in createNewGroup describes the double report, and the one in getHigestGroupNr explains the missing SQL text. The class comment says that any failure is sent with the textDoError prefix, which remains true, but I want it to state that it is sent once and that the statement is closed either way, because that is now part of what the class promises about the caller's connection. A short remark in each outer catch tells the next reader why no other place reports.

A test can use a stub connection with a recording UI object. For each method, make the execute call throw, then check that exactly one MESSAGE_TYPE_ERROR message arrives, that the statement was closed, and that the thrown exception is the very object the stub raised. For the lookups, let resultSet.getString(1) throw and check that the result set is closed too. A stub whose close() also throws should still surface the query's exception. Finally, a failing createStatement() should give a message containing "select MAX(nr) from session_groups", and a successful run should still produce no error message.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the session_groups table over a caller-supplied JDBC connection, which
  * is never closed here. Before each query runs, it is sent to the UI sink with the textDo prefix.
- * Any failure is sent with the textDoError prefix and rethrown. createNewGroup relies on
- * getHigestGroupNr to choose the next number, and doInit must run first so the prefixes are
- * loaded.
+ * Any failure is sent once with the textDoError prefix and rethrown, and the statement of a query
+ * is closed whether the query succeeds or fails. createNewGroup relies on getHigestGroupNr to
+ * choose the next number, and doInit must run first so the prefixes are loaded.
  */
 package com.belsanex.c3fire.analysis.database.access;
 
@@ -46,10 +46,9 @@
     int groupNr = getHigestGroupNr (dataBaseConnection) + 1;
     try {
       query = "insert into session_groups values (?,?,?);";
-      PreparedStatement statement = dataBaseConnection.prepareStatement(query);
-      // A bind or execute failure is reported here, then reported again and logged by the outer
-      // catch before reaching the caller.
-      try {
+      // A bind or execute failure closes the statement first. The outer catch then reports and
+      // logs it before it reaches the caller.
+      try (PreparedStatement statement = dataBaseConnection.prepareStatement(query)) {
         statement.setString(1, String.valueOf(groupNr));
         statement.setString(2, groupName);
         statement.setString(3, String.valueOf(memberOfGroup));
@@ -57,15 +56,10 @@
             databaseAccessUIOutputObject.setDatabaseAccessFootText(textDo + " : " + query, DatabaseAccessUIOutputConstantsInterface.MESSAGE_TYPE_NORMAL);
         statement.executeUpdate();
       }
-      catch(Exception e) {
-        if(databaseAccessUIOutputObject!=null)
-        databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query + " : " + e.toString(), DatabaseAccessUIOutputConstantsInterface.MESSAGE_TYPE_ERROR);
-        throw e;
-      } 
-      statement.close();
       return groupNr;
     }  
     catch(Exception e) {
+      // Every failure above ends up here and only here, so it is reported once.
       errorLog.finer("Error : " + query + " : " + e.toString());
       if(databaseAccessUIOutputObject!=null)
       databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query  + " : " + e.toString(), DatabaseAccessUIOutputConstantsInterface.MESSAGE_TYPE_ERROR);
@@ -82,33 +76,26 @@
     int groupNr=1;
     
     try {
-      // If creating the statement fails, query is still empty, so the error message carries no SQL
-      // text.
-      Statement statement = dataBaseConnection.createStatement();
-      try {
-        query = "select MAX(nr) from session_groups";
+      // Set before the statement is created, so that the error message carries the SQL text even
+      // if creating the statement fails.
+      query = "select MAX(nr) from session_groups";
+      try (Statement statement = dataBaseConnection.createStatement()) {
         if(databaseAccessUIOutputObject!=null)
             databaseAccessUIOutputObject.setDatabaseAccessFootText(textDo + " : " + query, DatabaseAccessUIOutputConstantsInterface.MESSAGE_TYPE_NORMAL);
 
-        ResultSet resultSet = statement.executeQuery(query);
-        if (resultSet.next()) {
-          String nrSt = resultSet.getString(1);          
-          try {groupNr = new Integer(nrSt);}          
-          catch(Exception e){}          
-        }  
-          
-         
-        resultSet.close();
+        // Closed before the statement, also when reading the row fails.
+        try (ResultSet resultSet = statement.executeQuery(query)) {
+          if (resultSet.next()) {
+            String nrSt = resultSet.getString(1);
+            try {groupNr = new Integer(nrSt);}
+            catch(Exception e){}
+          }
+        }
       }
-      catch(Exception e) {
-        if(databaseAccessUIOutputObject!=null)
-        databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query  + " : " + e.toString(), DatabaseAccessUIOutputConstantsInterface.MESSAGE_TYPE_ERROR);
-        throw e;
-      } 
-      statement.close();
       return groupNr;
     }  
     catch(Exception e) {
+      // Every failure above ends up here and only here, so it is reported once.
       if(databaseAccessUIOutputObject!=null)
       databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query  + " : " + e.toString(), DatabaseAccessUIOutputConstantsInterface.MESSAGE_TYPE_ERROR);
       throw e;
@@ -126,31 +113,24 @@
     
     try {
       query = "select nr from session_groups where name = ?;";
-      PreparedStatement statement = dataBaseConnection.prepareStatement(query);
-      try {
+      try (PreparedStatement statement = dataBaseConnection.prepareStatement(query)) {
         statement.setString(1, groupName);
         if(databaseAccessUIOutputObject!=null)
             databaseAccessUIOutputObject.setDatabaseAccessFootText(textDo + " : " + query, DatabaseAccessUIOutputConstantsInterface.MESSAGE_TYPE_NORMAL);
 
-        ResultSet resultSet = statement.executeQuery();
-        if (resultSet.next()) {
-          String nrSt = resultSet.getString(1);          
-          try {groupNr = new Integer(nrSt);}          
-          catch(Exception e){}          
-        }  
-          
-         
-        resultSet.close();
+        // Closed before the statement, also when reading the row fails.
+        try (ResultSet resultSet = statement.executeQuery()) {
+          if (resultSet.next()) {
+            String nrSt = resultSet.getString(1);
+            try {groupNr = new Integer(nrSt);}
+            catch(Exception e){}
+          }
+        }
       }
-      catch(Exception e) {
-        if(databaseAccessUIOutputObject!=null)
-        databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query  + " : " + e.toString(), DatabaseAccessUIOutputConstantsInterface.MESSAGE_TYPE_ERROR);
-        throw e;
-      } 
-      statement.close();
       return groupNr;
     }  
     catch(Exception e) {
+      // Every failure above ends up here and only here, so it is reported once.
       if(databaseAccessUIOutputObject!=null)
       databaseAccessUIOutputObject.setDatabaseAccessFootText(textDoError + " : " + query  + " : " + e.toString(), DatabaseAccessUIOutputConstantsInterface.MESSAGE_TYPE_ERROR);
       throw e;
